The refund detail screen shows the order number and the business id in its header, but neither can be copied. When users contact customer service about a refund, which this screen encourages through its hotline row, they have to retype these long numbers by hand. Pressing and holding either field should copy its plain value to the clipboard and briefly confirm the copy. Until a detail has filled the header, pressing and holding should do nothing. The rest of the screen and the broadcast it sends stay as they are.

The activity fills a small header when `onDetailLoaded` receives a response of type 10. It shows the record name, the business id formatted through `R.string.format_business_id`, the actual amount, the trade way name, and `tr.getId()` turned into a string for `tv_order_number`. Under the header it builds a timeline of refund steps. When the refund is rejected, one of those steps carries a tappable hotline. The hotline is the screen's path to a human, and the first thing support asks for is the order number. Today there is no way to get that number out of the header except by reading it and typing it again.

Nothing in the activity attaches a listener to `tv_order_number` or `tv_business_id`. They are plain bound `TextView`s that receive `setText` and nothing else. This is simply missing, not handled somewhere else in the file. The only long-click setting in the file is `tv_item3.setLongClickable(false)` on the hotline row, and it switches long press off there. It does not offer copying anywhere.

I want a long press on either header field to put the raw value on the system clipboard and show a short toast. A long press fits better than a tap. A tap on the order number carries no meaning today and is easy to trigger by accident while scrolling. Long press is also the gesture users already try on text they want to copy.

One option the code suggests is to read the text back out of the `TextView`. For the order number that would work, because the view holds exactly `String.valueOf(tr.getId())`. For the business id it would not. `tv_business_id` holds the result of `String.format(getString(R.string.format_business_id), ...)`, which almost certainly wraps the id in a label, so copying the view text would paste that wording into a chat or search field. So I keep the raw values in two private fields, `copyOrderNumber` and `copyBusinessId`, and set them in the same block that fills the header. For the order number I compute `String.valueOf(tr.getId())` once, store it in the field, and pass that same string to `tv_order_number.setText`. The displayed value and the copied value then cannot drift apart. For the business id I store `String.valueOf(tr.getBusinessId())`. For a non-null id that matches the text inserted into the format string. If the id is ever null, the header would show "null" through `%s` and the copy would carry the same text, so the two still agree.

Another option is to hand `tv_order_number` a selectable-text mode and let the platform's selection handles do the work. That would depend on attributes in the layout, which I am not changing. It would also give the business id field the same formatted-text problem. It would not produce a single, predictable "copied" confirmation either. An explicit listener keeps the behaviour in this class, where the rest of the header logic lives.

The listeners go on in `onCreate`, through a new private method called right after the title and back text are set and before `loadDetail()`. Binding has already happened by then, so both views exist. The listeners themselves do not depend on the presenter or the bean. They read the two fields at the moment of the press, not when they are created, so a later load is picked up without rebinding anything.

The copy itself happens in one helper, `copyToClipboard(label, value)`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a short label, and shows a `Toast` reading "已复制：" followed by the value. The file already hardcodes user-facing Chinese text, for example "（7*24小时为您服务）" in the hotline row, so a literal here follows its habit and I don't need a new string resource. The helper returns a boolean that the long-click listener passes straight back, so the listener reports whether the press was consumed.

The main edge case is a press before any detail has arrived. The load is asynchronous, and while `showLoading` is visible both fields are still null. In that case the helper returns false without touching the clipboard or showing a toast. The long press is not consumed and nothing happens, which is what the task asks for. `TextUtils` is already imported and used for the picture check, so the emptiness test reuses it.

The second edge case is a response whose type is not 10. The present code deliberately leaves the header as it was for those responses and still removes earlier step rows and sends the broadcast. I set the copy fields inside the same `rsp.getType() == 10` block, so they behave the same way. Whatever the header still shows is what a long press copies. Clearing the fields on other types would make a visible number uncopyable, which would be worse.

The third case is `onNewIntent`. It replaces `detailBean` and calls `loadDetail()`, but it does not clear the header. Until the new detail arrives, the screen shows the previous record, and the copy fields still hold that record's values. A press in that window copies exactly what is on screen. Once the new type 10 detail lands, both the text and the fields are replaced together.

The change touches a few scattered spots. Three imports join `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`. `Toast` joins the widget imports. The two fields sit next to `baseRowCount` with a comment saying they stay null until a type 10 detail. `onCreate` gains the binding call. The binding method and the copy helper sit beside `dialCustomerService`, the other small user action in the file. `onDetailLoaded` assigns the fields. The class comment at the top lists what the screen does, so it gets one sentence about the long press. Nothing that `NotificationClickReceiver` or `PayStateFragment` pass in the intent changes, and the broadcast keeps its action and extras.

Take an example where the response is type 10 and `tr.getId()` is 20170512 and the business id is "B88". Today `tv_order_number` shows "20170512", and a long press on it does nothing. With the change it shows the same "20170512", and a long press puts "20170512" on the clipboard and shows "已复制：20170512". A long press on the business id row copies "B88" rather than the formatted label text. In a second example the screen is still loading: the fields are null, the press returns false, and the clipboard is untouched, the same as today.

A test should pin down a few behaviours, probably as an instrumented test that feeds a fake `FindDetailResp` into `onDetailLoaded`. A long press on each field after a type 10 detail should leave the raw value on the clipboard. The business id copy should not contain the format wording. A long press before any detail, or after only a non-type-10 response on a fresh screen, should leave the clipboard unchanged and should not be consumed. A second type 10 detail should replace the copied value.

@@ -5,10 +5,14 @@
  * filled, and a vertical timeline of refund steps is appended whose shape depends on trade way and
  * refund status. Every loaded detail also sends a local broadcast carrying the order id.
  * baseRowCount, taken right after binding, marks where the layout's own rows end and the appended
- * step rows begin.
+ * step rows begin. A long press on the order number or the business id copies its raw value to the
+ * clipboard once a type 10 detail has filled the header.
  */
 package com.calrevan.client.ui.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -109,6 +114,13 @@
 	 * step rows added by addRefundStep.
 	 */
 	private int baseRowCount;
+	/**
+	 * Raw order id and business id of the record shown in the header, kept so a long press copies
+	 * them without the format_business_id wording. Both stay null until a type 10 detail arrives
+	 * and, like the header, are left as they are by other types.
+	 */
+	private String copyOrderNumber;
+	private String copyBusinessId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,7 @@
 		this.presenter = new DefaultDetailPresenter(this);
 		tv_back.setText(strBack);
 		tv_title.setText(str_refund_detail);
+		bindCopyActions();
 		loadDetail();
 	}
 
@@ -168,6 +181,38 @@
 		Uri uri = Uri.parse("tel:" + AppConfig.getInstance().getHotline());
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(intent);
+	}
+
+	/**
+	 * 长按复制订单号和业务号
+	 */
+	private void bindCopyActions() {
+		// The listeners read the copy fields at press time, so a later load is picked up without
+		// binding again.
+		tv_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("order_number", copyOrderNumber);
+			}
+		});
+		tv_business_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("business_id", copyBusinessId);
+			}
+		});
+	}
+
+	final boolean copyToClipboard(String label, String value) {
+		// Before a type 10 detail has filled the header there is nothing to copy; the press is then
+		// not consumed and the clipboard is left alone.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -266,7 +311,11 @@
 			tv_business_id.setText(String.format(getString(R.string.format_business_id), tr.getBusinessId()));
 			tv_actual_amount.setText(StringUtils.formatAmount(tr.getActualAmount()));
 			tv_tradeway_name.setText(tr.getTradeWayName());
-			tv_order_number.setText(String.valueOf(tr.getId()));
+			// The copy fields are set together with the header text so a long press copies what is
+			// shown; the business id is kept without the format wording.
+			copyOrderNumber = String.valueOf(tr.getId());
+			copyBusinessId = String.valueOf(tr.getBusinessId());
+			tv_order_number.setText(copyOrderNumber);
 			// All three times are formatted up front; which ones appear depends on the branch
 			// below.
 			String refundApplyTime = DateUtils.formatDateTime(rf.getRefundOrderCreateTime());
